ImageUploadTask says several things twice. Marking the bean paused and telling the listener is written out both where the task ends and where a pause is requested. Storing a message and reporting failure is written out both for a refused upload and for an exception. The upload method also assembles the whole multipart preamble inline, behind a null check that can never fail, so the transfer steps are hard to follow. Each of these should exist once, with the upload method reading as a sequence of steps. The request bytes, bean state, listener calls and log texts must stay exactly as they are.

The part of uploadFile between opening the output stream and writing the first bytes does one self-contained job: it produces the text that goes ahead of the file content. It fills a map with userId, marked and mainImg, turns each entry into a text part, then adds the header of the file part. None of that touches the connection or the stream, yet it sits between creating dataOutputStream and the stop check, so a reader has to get past string assembly to see what the transfer does.

That block also carries a check with no purpose. The map is created with new HashMap a few lines before it is tested against null, so the condition is always true and only adds a level of nesting around the loop. It suggests a case that cannot occur, and it can simply go.

The pause report is the duplication I care about most. onPostExecute and pauseUpload each test listener, mark the bean paused if it is not already, and call onTaskPaused. The two places are halves of one agreement: whichever runs second under the lock does the reporting. If someone later changes what a pause report does in one half only, the outcome depends on whether the pause arrives just before or just after the task ends, which is a difference that is hard to reproduce.

The failure report has the same shape on a smaller scale. When the status is not "1", the code picks the server message or an empty string, stores it on the bean and publishes code 2. The catch block stores an empty string and publishes code 2. The order matters in both: the message has to be on the bean before the code is published, because the failure is then handled from the progress callback and the listener probably reads the message there.

So I want three private helpers. reportPaused holds the listener test, the marking and the call. reportFailure takes a message, stores it or an empty string, and publishes 2. buildBodyHead takes the boundary, the user and the file path and returns the finished text. Private methods are enough, since nothing outside the class needs them, and the constructor and cancelUpload that the rest of the program calls keep their signatures.

The listener test belongs inside reportPaused and not at its callers. Today, with no listener set, neither place marks the bean paused; the marking sits inside the test. It would be tempting to mark the bean regardless and only guard the call, but that changes bean state for a task without a listener. I keep the marking behind the test and say so in the comment, so that nobody moves it by accident.

In onPostExecute the two nested conditions become one test of paused followed by the helper, which tests the listener itself. Swapping the order of two side-effect-free tests changes nothing. A task that is cancelled but not paused still gets its speed zeroed and no pause report. The call stays inside the synchronized block and ahead of postExecuted being set, so the handover with pauseUpload is intact.

In pauseUpload the early return and the guarded assignment collapse into an if and an else. Assigning true to a flag that is already true has no effect, so the inner test earns nothing. What must survive is that a pause arriving after the task has ended does not set paused; it only reports. The else branch keeps that, and it makes the two outcomes visibly exclusive.

The line ending and the two hyphens are needed by both the new builder and the closing boundary, which stays in uploadFile. I could pass them as arguments, but they are fixed parts of the multipart format and not inputs. Declaring them again in the builder would create a fresh duplicate. Two class constants, LINE_END and TWO_HYPHENS, replace the locals, and the closing bytes are built from the same values as before.

I considered dropping the map and appending the three fields directly, which would be shorter. The existing comment notes that HashMap gives no fixed order, but in practice a given runtime produces some particular order, and writing them out by hand could alter what goes over the wire. A server should not care, but a tidy-up is no reason to find out. The map and its comment move into the builder as they are.

Take a boundary of b, user 42 and the path /sdcard/pics/a.jpg. Under the present lines the userId part is --b, a disposition line with name="userId", the text/plain type line, the 8bit encoding line, an empty line, 42, and a line ending. After the last field comes --b again, then the disposition naming uploadfile with filename="a.jpg", the octet-stream type line and an empty line. The builder appends the same pieces in the same sequence, so the string is identical. A null user still comes out as the text null, because the value is appended in the same way.

For failures, take a refused upload whose parsed message is "too large". The present code stores "too large" and publishes 2, and reportFailure does the same. If the parsed message is null or empty, both store an empty string and publish 2. From the catch block the helper receives an empty string, which stays empty, so an exception also ends with an empty message and code 2. Parsing still happens inside the try, so an exception thrown there reaches the same catch.

The timing around the stop check needs care too. The text is built before isStopped is consulted, and a stopped task returns without writing it; I keep that order. The verbose log still prints the --sb: prefix followed by the same text, and the bytes still come from itemBlockStr, which now holds the returned string directly instead of a copy taken from a buffer.

Tests should pin behaviour through the public methods, as the helpers are private. One would upload a small file to a local server and compare the received parts by name and content, without relying on field order. Others would cover a pause before and after the task ends, each expecting one onTaskPaused and a paused bean, and the same without a listener, expecting the bean not to be marked. A refused upload with a message, one without, and a connection that throws would cover the failure path.

@@ -34,6 +34,8 @@
 
 public class ImageUploadTask extends AsyncTask<Void, Integer, String> {
     private static final String LOG_TAG = "UploadImageTask";
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
     /**
      * When true, file reads stop while DownUtil.checkTheNetIsWifi returns false, rechecked about
      * once a second.
@@ -127,14 +129,8 @@
                 // call.
                 bean.setSpeed(0L);
 
-                if (listener != null) {
-                    if (paused)
-                    {
-                        if (!bean.isPaused()) {
-                            bean.markPaused();
-                        }
-                        listener.onTaskPaused(bean);
-                    }
+                if (paused) {
+                    reportPaused();
                 }
             }
 
@@ -175,8 +171,6 @@
             String uploadFilePath = bean.getFilePath();
             Log.i(LOG_TAG, " upLoad Image to server file path is: " + uploadFilePath);
 
-            String end = "\r\n";
-            String twoHyphens = "--";
             // A random UUID boundary is very unlikely to occur inside the file bytes, where it
             // would split the body wrongly.
             String boundary = UUID.randomUUID().toString();
@@ -199,43 +193,7 @@
 
                 FileInputStream fileInputStream;
                 dataOutputStream = new DataOutputStream(connection.getOutputStream());
-                StringBuffer sb = new StringBuffer();
-
-                // Each entry becomes its own text part opened by "--" plus the boundary; HashMap
-                // gives no fixed order for the three fields.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("userId", user);
-                params.put("marked", markedFlag);
-                params.put("mainImg", ""+bean.mainImg);
-
-                if (params != null) {
-                    for (Map.Entry<String, String> entry : params
-                            .entrySet()) {
-                        sb.append(twoHyphens).append(boundary).append(end);
-                        sb.append("Content-Disposition: form-data; name=\""
-                                + entry.getKey() + "\"" + end);
-                        sb.append("Content-Type: text/plain; charset=utf-8"
-                                + end);
-                        sb.append("Content-Transfer-Encoding: 8bit" + end);
-                        sb.append(end);
-                        sb.append(entry.getValue());
-                        sb.append(end);
-                    }
-                }
-
-                sb.append(twoHyphens).append(boundary).append(end);
-
-                // Only the name after the last slash is sent, so "/sdcard/pics/a.jpg" becomes
-                // "a.jpg"; a path without a slash is sent whole, since lastIndexOf returns -1 and
-                // substring starts at 0.
-                String filename = uploadFilePath.substring(uploadFilePath.lastIndexOf("/") + 1);
-
-                sb.append("Content-Disposition: form-data; name=uploadfile; filename=\""
-                        + filename + "\"" + end);
-
-                sb.append("Content-Type: application/octet-stream; charset=utf-8"
-                        + end);
-                sb.append(end);
+                String itemBlockStr = buildBodyHead(boundary, user, uploadFilePath);
 
                 // This exit comes before any body bytes are written; the finally block still
                 // closes the output stream.
@@ -244,9 +202,7 @@
                     return jsonStr;
                 }
 
-                Log.v(LOG_TAG, "--sb: " + sb.toString());
-
-                String itemBlockStr = sb.toString();
+                Log.v(LOG_TAG, "--sb: " + itemBlockStr);
                 dataOutputStream.write(itemBlockStr.getBytes());
 
                 fileInputStream = new FileInputStream(uploadFilePath);
@@ -335,8 +291,8 @@
                 Log.i(LOG_TAG, "start upload file to write start ");
                 // CRLF ends the file part and "--boundary--" closes the whole body; the response
                 // is only requested after this flush.
-                dataOutputStream.write(end.getBytes());
-                byte[] end_data = (twoHyphens + boundary + twoHyphens + end)
+                dataOutputStream.write(LINE_END.getBytes());
+                byte[] end_data = (TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END)
                         .getBytes();
                 dataOutputStream.write(end_data);
                 dataOutputStream.flush();
@@ -355,15 +311,7 @@
                     if ("1".equals(status)) {
                         publishProgress(5);
                     } else {
-                        String message = UploadManager.parseMessage(jsonStr);
-                        if (!TextUtils.isEmpty(message)) {
-                            bean.setMessage(message);
-                        }
-                        else {
-                            bean.setMessage("");
-                        }
-
-                        publishProgress(2);
+                        reportFailure(UploadManager.parseMessage(jsonStr));
                     }
                 }
 
@@ -374,9 +322,7 @@
 
                 // Any exception, from connecting through reading the response, ends as a failure
                 // with an empty message and a null result.
-                bean.setMessage("");
-
-                publishProgress(2);
+                reportFailure("");
 
                 Log.i(LOG_TAG, "upload file IoException: " + e.toString());
 
@@ -436,20 +382,72 @@
         synchronized (lock) {
 
             if (postExecuted) {
-                if (listener != null) {
-                    if (!bean.isPaused()) {
-                        bean.markPaused();
-                    }
-                    listener.onTaskPaused(bean);
-                }
-                return;
-            }
-
-            if (!paused)
-            {
+                reportPaused();
+            } else {
                 paused = true;
             }
         }
     }
 
+    /**
+     * Marks the bean paused and tells the listener; without a listener the bean is left as it is.
+     * Called with lock held.
+     */
+    private void reportPaused() {
+
+        if (listener != null) {
+            if (!bean.isPaused()) {
+                bean.markPaused();
+            }
+            listener.onTaskPaused(bean);
+        }
+    }
+
+    /**
+     * Stores the message, or an empty one when there is none, before publishing the failure code.
+     */
+    private void reportFailure(String message) {
+
+        bean.setMessage(TextUtils.isEmpty(message) ? "" : message);
+        publishProgress(2);
+    }
+
+    /**
+     * Builds the part of the multipart body that goes ahead of the file bytes: one text part per
+     * form field, then the header of the file part.
+     */
+    private String buildBodyHead(String boundary, String user, String filePath) {
+
+        // Each entry becomes its own text part opened by "--" plus the boundary; HashMap
+        // gives no fixed order for the three fields.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userId", user);
+        params.put("marked", markedFlag);
+        params.put("mainImg", "" + bean.mainImg);
+
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(TWO_HYPHENS).append(boundary).append(LINE_END);
+            sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
+            sb.append("Content-Type: text/plain; charset=utf-8" + LINE_END);
+            sb.append("Content-Transfer-Encoding: 8bit" + LINE_END);
+            sb.append(LINE_END);
+            sb.append(entry.getValue());
+            sb.append(LINE_END);
+        }
+
+        // Only the name after the last slash is sent, so "/sdcard/pics/a.jpg" becomes
+        // "a.jpg"; a path without a slash is sent whole, since lastIndexOf returns -1 and
+        // substring starts at 0.
+        String filename = filePath.substring(filePath.lastIndexOf("/") + 1);
+
+        sb.append(TWO_HYPHENS).append(boundary).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=uploadfile; filename=\""
+                + filename + "\"" + LINE_END);
+        sb.append("Content-Type: application/octet-stream; charset=utf-8" + LINE_END);
+        sb.append(LINE_END);
+
+        return sb.toString();
+    }
+
 }
